On the mine page, an ad slot is shown and stays clickable even when the response carries no image for it. If on_foot or welfare_centre comes back empty, the user gets a slot with no picture of its own that still reacts to taps. Please show an ad only when the server supplies its image. In the two-image row, a missing image should hide just that ad, and the row should disappear when both are missing. The long banner should disappear when welfare_centre is empty. An ad hidden this way must reappear when a later response brings its image.

The ad area currently depends on one field. A non-empty wxapp_id makes layoutAd visible and hides ivMaxLongAd, while an empty one does the opposite. The image fields on_foot and welfare_centre go straight to getListImageBG, and nobody looks at whether they hold anything. The listeners are attached regardless. So the code decides which layout to use, but never whether there is anything to put in it.

Take a response with wxapp_id "wx1", on_foot "" and welfare_centre "a.png". Today the row becomes visible, getListImageBG receives "" for ivMaxAd1, and that image still gets its MineVipInfoWxListener. Whatever GlideUtil draws for an empty url, probably nothing or a placeholder, it cannot be the ad. With the new behaviour ivMaxAd1 becomes GONE, ivMaxAd2 loads "a.png", and layoutAd stays visible because one of its two ads is shown.

The long banner has the same gap. With wxapp_id "" and welfare_centre "", ivMaxLongAd is made visible and clickable today with an empty url. Afterwards it is GONE, and since layoutAd is GONE in that branch too, the page shows no ad at all. That is the right result when the server sends none. A missing userScore leads to the same place, because every field read through it is then null, and Common.notEmpty is probably false for null just as it is for an empty string.

All three images need the same treatment, so I want one private helper, showAd, that takes the view id, the url and the listener. It sets the visibility, loads the image when there is one, and returns whether the ad is shown. The row uses the two return values to decide its own visibility, and the banner branch can ignore the result. Repeating the check at each of the three images would work as well, but the copies could drift apart, and the row would still need both answers afterwards.

Another option is to fall back to the long banner when wxapp_id is set but on_foot is empty, since only one picture remains. I decide against it. The layout choice rests on wxapp_id, and the welfare image has a different listener in each layout: MineVipInfoWelfareListener2 in the row and MineVipInfoWelfareListener in the banner. Switching layouts would therefore also change which listener handles the tap, and nobody is asking for that. Hiding only the ad that lacks an image keeps that choice as it is.

Visibility has to be written in both directions. The same views can be filled again by a later response, so an ad hidden by an empty url must be set back to VISIBLE once a url arrives. I use GONE and not INVISIBLE, so that a missing ad leaves no reserved gap. How the remaining image then uses the row's width depends on the layout resource, which still has to be checked on a device. The helper attaches the listener before it looks at the url, so the header comment's statement that a later response overwrites listeners stays true. A GONE view receives no taps, so this does no harm.

For callers nothing changes in how the class is used. LSMineFragment210207 constructs it with only the fragment, and the four listener classes still receive this callback, with the model going only to MineVipInfoWxListener. When both images are present, the row shows the same pictures with the same listeners as before. The comments do need to follow, because the header and the note above the branch would otherwise suggest that wxapp_id alone settles what is visible.

A test should cover the row with both urls, with only on_foot, with only welfare_centre and with neither, checking the visibility of each image and of layoutAd. The banner needs one case with welfare_centre and one without. The most valuable case passes two responses through the same callback, the first with an empty on_foot and the second with a real url, and asserts that ivMaxAd1 goes from GONE to VISIBLE.

@@ -2,8 +2,9 @@
  * Fills a fragment's points and ad views when a MineVipInfoModel response arrives. handle first
  * stores the model on the owning fragment. Then, only while that fragment still has a view, it
  * writes the score and picks a cash-offset message from max_money. It also chooses between a
- * two-image ad row and a single long ad according to wxapp_id. Views are looked up by id on every
- * call, so a later response overwrites earlier text, visibility and listeners.
+ * two-image ad row and a single long ad according to wxapp_id, and hides any ad that has no image.
+ * Views are looked up by id on every call, so a later response overwrites earlier text, visibility
+ * and listeners.
  */
 package com.zenromex.mobile.kotlin.mainpage.mine
 
@@ -41,27 +42,39 @@
         }
 
         // A non-empty wxapp_id selects the two-image row, filled from on_foot and welfare_centre.
-        // Otherwise welfare_centre alone fills the long banner, and the row is hidden.
+        // Otherwise welfare_centre alone fills the long banner, and the row is hidden. In either
+        // layout, an ad whose image url is empty is not shown.
         if (Common.notEmpty(model.userScore?.wxapp_id)) {
 
             fragment.view!!.findViewById<ImageView>(R.id.ivMaxLongAd).visibility = View.GONE
-            fragment.view!!.findViewById<LinearLayout>(R.id.layoutAd).visibility = View.VISIBLE
-            GlideUtil.getInstance().getListImageBG(fragment.activity, model.userScore?.on_foot, fragment.view!!.findViewById<ImageView>(R.id.ivMaxAd1))
-            GlideUtil.getInstance().getListImageBG(fragment.activity, model.userScore?.welfare_centre, fragment.view!!.findViewById<ImageView>(R.id.ivMaxAd2))
-
             // Only this first image's listener is given the model; the other listeners receive
             // just this callback.
-            fragment.view!!.findViewById<ImageView>(R.id.ivMaxAd1).setOnClickListener(MineVipInfoWxListener(this, model))
-            fragment.view!!.findViewById<ImageView>(R.id.ivMaxAd2).setOnClickListener(MineVipInfoWelfareListener2(this))
+            val onFootShown = showAd(R.id.ivMaxAd1, model.userScore?.on_foot, MineVipInfoWxListener(this, model))
+            val welfareShown = showAd(R.id.ivMaxAd2, model.userScore?.welfare_centre, MineVipInfoWelfareListener2(this))
+            // The row stays as long as at least one of its two ads is shown.
+            fragment.view!!.findViewById<LinearLayout>(R.id.layoutAd).visibility =
+                    if (onFootShown || welfareShown) View.VISIBLE else View.GONE
         } else {
-            fragment.view!!.findViewById<ImageView>(R.id.ivMaxLongAd).visibility = View.VISIBLE
             fragment.view!!.findViewById<LinearLayout>(R.id.layoutAd).visibility = View.GONE
-            GlideUtil.getInstance().getListImageBG(fragment.activity, model.userScore?.welfare_centre, fragment.view!!.findViewById<ImageView>(R.id.ivMaxLongAd))
-            fragment.view!!.findViewById<ImageView>(R.id.ivMaxLongAd).setOnClickListener(MineVipInfoWelfareListener(this))
+            showAd(R.id.ivMaxLongAd, model.userScore?.welfare_centre, MineVipInfoWelfareListener(this))
         }
 
         // This is set outside both branches, so the info text is clickable whichever ad layout is
         // shown.
         fragment.view!!.findViewById<TextView>(R.id.tvMaxInfo).setOnClickListener(MineVipInfoScoreListener(this))
     }
+
+    // Shows one ad image, or hides it when the url is empty, and returns whether it is shown.
+    // Visibility is set both ways, so an ad hidden by one response can come back with the next.
+    private fun showAd(viewId: Int, url: String?, listener: View.OnClickListener): Boolean {
+        val imageView = fragment.view!!.findViewById<ImageView>(viewId)
+        imageView.setOnClickListener(listener)
+        if (!Common.notEmpty(url)) {
+            imageView.visibility = View.GONE
+            return false
+        }
+        imageView.visibility = View.VISIBLE
+        GlideUtil.getInstance().getListImageBG(fragment.activity, url, imageView)
+        return true
+    }
 }
